When the distant facade snapshot holds more cells than the tuft budget, thinning keeps roughly the budget's share of cells by comparing a per-cell hash against a fraction. The hashed share rarely hits the budget exactly. When it overshoots, the build simply stops once the budget is full, so every surplus cell comes off the tail of the snapshot rather than being spread evenly. When it undershoots, part of the budget goes unused. Thinning should keep exactly the budgeted number of cells. It should stay evenly spread and stable across rebuilds, whatever order the snapshot lists cells in.

Today `build` thins an over-budget snapshot in two steps. It asks `GrassFacadeMath.cellKeep(cells.length, MAX_FACADE_TUFTS)` for a keep fraction and `GrassFacadeMath.effectiveTufts` for the tuft count. Then, inside the cell loop, it skips any cell whose `GrassSway.hash01(c.x + 0.5f, c.z + 0.5f)` is at or above that fraction. The comment next to it admits the weakness: "A hash pick can land above or below that count, which is why the loop caps it and trim exists." The comment on the loop's break spells out the consequence: "Once the budget fills, the remaining cells are dropped, so snapshot order decides which kept cells win."

Take the example the code uses: 120000 cells and a 60000 budget, so the keep threshold is 0.5. The number of cells whose hash falls under 0.5 is close to 60000 but is essentially never exactly 60000. If it comes out at 60300, the loop fills all 60000 tuft slots before it reaches the end of the array. The last 300 qualifying cells in snapshot order are then dropped. They are not a random 300. They are whatever the snapshot lists last, which is probably a contiguous band of the world if the facade walks cells spatially. That band comes out visibly thinner than the rest. If the count comes out at 59700 instead, the budget is underused by 300 tufts and `trim` copies everything into smaller arrays.

There is a stability angle too. A tail cell's survival depends on how many qualifying cells happen to come before it, not only on its own hash. When the snapshot gains or loses cells elsewhere and the facade generation bumps, a cell near the end can switch in or out even though nothing about it changed. Across rebuilds that reads as flicker along one edge of the distant field.

What I want is an exact rank-based pick. Every cell gets the same stable keep hash as today, and exactly the `keptCells` cells with the lowest hashes survive. This is still the "stable per-cell hash" the budget constant promises, but the hash is used as a rank rather than compared against a fraction. When the population changes, the cut moves monotonically, and a cell drops out only because cells with lower hashes outrank it. Snapshot position no longer matters, and the surviving set is spread as uniformly as the hash is.

The obvious alternative is to keep `cellKeep` and nudge the fraction. No fixed fraction makes a random-looking hash land on an exact count, so that only narrows the error. Another option is to sort all cells by hash and take a prefix. That works, but it costs O(n log n) and reorders the output, which would change how tufts are laid out in the arrays the renderer streams. I only need the k-th smallest value to use as a cut, so a quickselect over a scratch copy of the hashes does the job in expected linear time. The original order stays intact for the main loop. The build already runs on the background worker, so two float arrays of the snapshot's length are a reasonable cost. For 120000 cells that is under a megabyte, and it is garbage right after.

Ties need care. `hash01` returns floats, and two cells can share a value. If the k-th smallest value `cut` is shared, then fewer than `keptCells` cells lie strictly below it, and `keptCells` or more lie at or below it. So I count the cells strictly below the cut and hand the remaining slots to cells equal to it in snapshot order. That keeps the total exact. Order only matters among equal hashes, which should be vanishingly rare.

I'll wrap the selection in a package-private `keepMask(cells, keep)`. It returns `null` when every cell fits, so the common under-budget case pays nothing. Otherwise it returns a boolean mask with exactly `keep` true entries. `keep <= 0` yields an all-false mask, and the quickselect is only reached when `keep` lies between 1 and `cells.length - 1`. That keeps the index `keep - 1` in bounds. Because the mask is package-private, a test in the same package can call it directly instead of going through the background build.

The quickselect is Hoare-style partitioning with a median-of-three pivot taken from the current range. The pivot value always exists inside the range, so the inner scans stop without running off the ends. Each partition step swaps and moves both indices, so the range shrinks. After a pass, everything up to `j` is at most the pivot, everything from `i` on is at least the pivot, and anything between them equals it. Hash values are well mixed, so the quadratic worst case is not a realistic concern.

Inside `build`, the `cellKeep` local disappears and the keep check becomes a lookup in the mask. That means the for-each loop has to become an indexed loop; `c` stays the same name so the body does not change. The break on `ti >= keptCells || blade >= maxBlades` stays. With an exact mask the tuft half of it only fires once every picked cell is resolved, and the blade half remains the guard for a future `bladesPerTuft` above 4. The final `trim` also stays. With the exact pick, though, a trim normally means the blade guard cut the walk short, and I'll say so in its comment. The hash offsets `+ 0.5f` on both axes move into a small `keepHash` helper so the rank uses exactly the value the old threshold test used.

Callers do not notice any shape change. `live()`, `Built`'s fields, `maintain` and `refreshTuft` keep their signatures. `currentSignature` does not need a new term, because the pick is still a pure function of the snapshot and the budget. The renderer and the part test read `totalTufts` and the arrays exactly as before. The test's `totalTufts > 100` condition is unaffected, except that an over-budget snapshot now reports exactly the budget.

For the worked example, the new code computes 120000 hashes, selects the 60000th smallest as the cut, and marks exactly 60000 cells. The loop resolves 60000 tufts with up to 4 blades each, `ti == keptCells` holds at the end, and no tail band is clipped. For a snapshot of 50000 cells against the same 60000 budget, `keepMask` returns `null`, every cell is kept, and the behaviour matches today's when `cellKeep` is 1.

A test should pin a few things. `keepMask` must mark exactly `keep` cells for a range of sizes, including inputs with duplicate coordinates, which force hash ties. It must return `null` when `keep >= cells.length`. The marked set for a smaller `keep` must be a subset of the set for a larger `keep` on the same cells, which is the stability property. A build over a synthetic over-budget snapshot should report `totalTufts == MAX_FACADE_TUFTS`. Reversing the snapshot order should leave the set of kept `(tx, tz)` pairs unchanged.

Finally, the doc comments need to stop promising behaviour the code no longer has. The budget constant's description, the threshold comment and the loop-break comment all describe the fractional pick, and each gets reworded to describe the exact, order-independent one.

@@ -16,7 +16,10 @@
  */
 public final class GrassFacadeCache {
 
-    /** Tuft budget; beyond it cells are thinned by a stable per-cell hash. */
+    /**
+     * Tuft budget; beyond it exactly this many cells are kept — the ones ranking lowest on a stable
+     * per-cell hash — regardless of snapshot order.
+     */
     public static final int MAX_FACADE_TUFTS = 60000;
     /** Blade buffer guard — {@link #MAX_FACADE_TUFTS} × the densest {@link GrassFacadeMath#bladesPerTuft} (4). */
     public static final int MAX_FACADE_BLADES = 240000;
@@ -153,7 +156,7 @@
     /**
      * Resolve every facade tuft (blade origins, per-tuft roll, colors, tint, light) from a facade
      * snapshot into a {@link Built} with parallel arrays ready to stream, then pre-roll each tuft's
-     * wind sway.
+     * wind sway. An over-budget snapshot is thinned to exactly the tuft budget by {@link #keepMask}.
      */
     static Built build(GrassFacade.Cell[] cells, long signature, float t, float rain) {
         final int packRes = GrassPalette.packRes();
@@ -169,23 +172,24 @@
         final float colorGrain = clamp(GrassConfig.colorGrain, 0f, 1f);
         // Color adjustment is skipped entirely when every knob is at its neutral value.
         final boolean colorAdjust = brightness != 1f || saturation != 1f || baseShade != 0f || tipLight != 0f;
-        // With 120000 cells and a 60000 budget, the keep threshold is 0.5 and at most 60000 tufts
-        // are resolved. A hash pick can land above or below that count, which is why the loop caps
-        // it and trim exists.
-        final float cellKeep = GrassFacadeMath.cellKeep(cells.length, MAX_FACADE_TUFTS);
+        // Over the budget, exactly keptCells cells survive: the ones with the lowest stable keep
+        // hash. With 120000 cells and a 60000 budget that is precisely 60000 tufts, wherever the
+        // cells sit in the snapshot.
         final int keptCells = GrassFacadeMath.effectiveTufts(cells.length, MAX_FACADE_TUFTS);
+        final boolean[] keep = keepMask(cells, keptCells);
         // 60000 × 4 equals MAX_FACADE_BLADES, so this cap binds only if bladesPerTuft ever exceeds
         // 4.
         final int maxBlades = Math.min(MAX_FACADE_BLADES, keptCells * bladesPer);
         Built b = new Built(keptCells, maxBlades, signature);
 
         int ti = 0, blade = 0;
-        for (GrassFacade.Cell c : cells) {
-            // Once the budget fills, the remaining cells are dropped, so snapshot order decides
-            // which kept cells win.
+        for (int ci = 0; ci < cells.length; ci++) {
+            final GrassFacade.Cell c = cells[ci];
+            // The mask holds exactly keptCells picks, so this break only fires once all of them are
+            // resolved, or when the blade buffer guard binds.
             if (ti >= keptCells || blade >= maxBlades) break;
-            // Over the tuft budget, keep a stable hash-picked share of the cells.
-            if (cellKeep < 1.0f && GrassSway.hash01(c.x + 0.5f, c.z + 0.5f) >= cellKeep) continue;
+            // Over the tuft budget, skip the cells the rank-based pick dropped.
+            if (keep != null && !keep[ci]) continue;
             // The last tuft is clipped to the remaining blade budget.
             int n = Math.min(bladesPer, maxBlades - blade);
             if (n <= 0) break;
@@ -245,7 +249,8 @@
             ti++;
         }
 
-        // Trim to the actual counts so the upload buffer is exact (no trailing zeros).
+        // Trim to the actual counts so the upload buffer is exact (no trailing zeros). With the
+        // exact tuft pick, a trim normally means the blade guard cut the walk short.
         Built out = (ti == keptCells && blade == maxBlades) ? b : trim(b, ti, blade, signature);
         // Pre-roll each tuft's wind direction and tip push.
         float[] flowScratch = new float[3], windOut = new float[8];
@@ -270,6 +275,66 @@
         return o;
     }
 
+    /**
+     * Pick exactly {@code keep} cells: those with the lowest stable keep hash. Cells tied with the
+     * cut value fill the remaining slots in snapshot order. A cell's survival never depends on where
+     * it sits in the snapshot, and shrinking {@code keep} only ever drops cells.
+     *
+     * @return {@code null} when every cell fits, else a mask with exactly {@code keep} true entries
+     */
+    static boolean[] keepMask(GrassFacade.Cell[] cells, int keep) {
+        if (keep >= cells.length) return null;
+        boolean[] mask = new boolean[cells.length];
+        if (keep <= 0) return mask;
+        float[] h = new float[cells.length];
+        for (int i = 0; i < cells.length; i++) h[i] = keepHash(cells[i]);
+        // Select on a scratch copy so h keeps snapshot order for the marking pass.
+        float cut = kthSmallest(h.clone(), keep - 1);
+        int below = 0;
+        for (float v : h) if (v < cut) below++;
+        int ties = keep - below;   // >= 1, since cut is the keep-th smallest value
+        for (int i = 0; i < cells.length; i++) {
+            if (h[i] < cut) {
+                mask[i] = true;
+            } else if (h[i] == cut && ties > 0) {
+                mask[i] = true;
+                ties--;
+            }
+        }
+        return mask;
+    }
+
+    /** Stable per-cell rank used for thinning — the block-centre hash. */
+    private static float keepHash(GrassFacade.Cell c) {
+        return GrassSway.hash01(c.x + 0.5f, c.z + 0.5f);
+    }
+
+    /** In-place quickselect: the k-th smallest (0-based) value of {@code a}; reorders {@code a}. */
+    private static float kthSmallest(float[] a, int k) {
+        int lo = 0, hi = a.length - 1;
+        while (lo < hi) {
+            float pivot = median3(a[lo], a[(lo + hi) >>> 1], a[hi]);
+            int i = lo, j = hi;
+            while (i <= j) {
+                while (a[i] < pivot) i++;
+                while (a[j] > pivot) j--;
+                if (i <= j) {
+                    float tmp = a[i]; a[i] = a[j]; a[j] = tmp;
+                    i++; j--;
+                }
+            }
+            // Now [lo, j] <= pivot, [i, hi] >= pivot, and anything strictly between equals pivot.
+            if (k <= j) hi = j;
+            else if (k >= i) lo = i;
+            else return a[k];
+        }
+        return a[k];
+    }
+
+    private static float median3(float a, float b, float c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+
     /** Recompute one tuft's wind direction and tip push. */
     public static void refreshTuft(Built b, int ti, float t, float rain,
                                     float[] flowScratch, float[] windOut) {
